A page layout exposes its style template's default parameters and its own stored parameters only as two separate sets, and nothing in the entity relates them. Whoever renders the CSS has to merge the two by hand and decide which wins. An editor cannot tell which values the layout really overrides, or whether it still matches its template. Resetting a layout to its template's defaults also takes two separate loads and two setters. The layout itself should offer these answers: the merged parameters with its own values winning, the overriding values alone, whether it is still at the template defaults, and a one-step reset to them.

Today the entity has two unrelated views of its style settings. getStyleParameters returns the Properties stored with the layout, and creates an empty one if the field is null. getDefaultParameters reads the template's .properties file from the classpath next to the template class. It returns an empty Properties when no template is set or the file is missing. getDefaultCSS reads the matching .default.css in the same way and returns null when there is none. Nothing in the class joins these pieces. Every caller that needs "the values that actually apply" has to load both sets and merge them itself, and has to decide which side wins.

The tests show how a builder prepares a fresh layout. It copies exactly the defaults in, so its style equals getDefaultCSS and its parameters equal getDefaultParameters. So "start from the template defaults" is already a real operation in the program, and today it is done from outside with two loads and two setters. Being able to ask "does this layout still match its template?" is the natural partner of that operation, and so is "which values did someone change?".

I want four operations on the entity, all built on the loaders that already exist. The first gives the merged parameters: the defaults first, then the layout's own entries on top. The second gives only the layout's own entries that the defaults do not already supply with the same value. The third is a boolean: no overriding parameters, and the style equal to the default CSS. The fourth is a reset that replaces the parameters and the style with the template's.

For the merge I could use the Properties constructor that takes a defaults object. I prefer a flat copy. With a chained defaults object, getProperty sees the defaults but get, entrySet and putAll do not. A caller that iterates the result, or compares it with assertEquals the way the builder test compares parameter sets, would silently miss the defaults. A new Properties filled by putAll of the defaults and then putAll of the layout's values behaves the same through every access path. It is also detached, so a caller who changes it touches neither the layout nor the template.

These new methods read the styleParameters field directly rather than calling getStyleParameters. The getter has a side effect: it assigns an empty Properties to a null field. A read-only query should not change the entity, since that could mark it dirty. When the field is null, the merge simply yields the defaults, and the override set is empty.

The override set walks the layout's entries with entrySet, using Map.Entry, so java.util.Map becomes a new import. It keeps an entry when Objects.equals of the default value and the layout value is false. That covers keys the defaults lack, because the default side is null there. I walk entrySet instead of stringPropertyNames because stringPropertyNames drops entries with non-String keys or values. putAll in the merge keeps those entries, so the two methods should see the same entries. Keys that exist only in the defaults are not overrides. The merge falls back to them anyway.

Here is an example. The template is "com.example.Theme/main.css". The file main.css.properties holds color=red and font=Arial, and the layout stores color=blue. Today a caller gets either {color=red, font=Arial} or {color=blue}, and nothing more. With the new operations, the merged parameters are {color=blue, font=Arial}, the override set is {color=blue}, and the layout is not at its defaults. If the layout stores color=red instead, the override set is empty. It then counts as being at the defaults only if its style also equals the content of main.default.css. A layout whose style and default CSS are both null also qualifies, because Objects.equals treats two nulls as equal.

The reset loads the defaults and the default CSS into locals before it assigns anything. getDefaultParameters and getDefaultCSS can both throw ClassNotFoundException and IOException. If the CSS load fails after the parameters loaded, I do not want a half-reset layout with new parameters and old CSS. Whatever the loaders return is then assigned as it is. With no template, or a template string without a usable slash, the parameters become an empty Properties. A missing .default.css makes the style null. This is the same contract the loaders already follow, and I state it in the Javadoc so nobody expects a failure there.

The exceptions pass straight through on all four methods, exactly as they do on the existing loaders. Swallowing a ClassNotFoundException would hide a broken template reference behind an empty parameter set. The builder test already calls getDefaultCSS and getDefaultParameters with those checked exceptions in its signature.

Comments have to follow the change. The header comment describes the style methods only as splitting and loading. It now also says that own parameters override the defaults and that a reset exists. The Javadoc of getStyleParameters says it holds only the layout's stored values, and points to the merged view. setStyleTemplate gets a Javadoc saying that changing the template keeps the current parameters and style, because that is easy to assume otherwise. No existing result changes: getStyleParameters, getDefaultParameters, getDefaultCSS and the template-name parsing behave exactly as before. No mapping or stored column is touched.

A test should pin these cases down. A layout value wins over a default, and defaults fill in the missing keys. The merged result is a separate object from both the layout's parameters and the defaults. A layout with null styleParameters gives the defaults merged and an empty override set, and its field stays null afterwards. A layout value equal to its default does not count as an override. After a reset, getStyleParameters equals getDefaultParameters, getStyle equals getDefaultCSS, and the layout reports being at its defaults. With no style template, the reset leaves empty parameters and a null style.

@@ -5,8 +5,11 @@
  * property pair. The image getters pass a PageLayoutFile type and a language to FileFinder, which
  * picks the best matching File or FileSummary. The style methods split styleTemplate into a class
  * name and a resource name, then load the template, its .properties defaults and its .default.css
- * from the classpath next to that class. clone and copy produce detached copies for editing or
- * duplicating a layout.
+ * from the classpath next to that class. The layout's own style parameters override those
+ * defaults in getEffectiveStyleParameters, getOverriddenStyleParameters and
+ * isStyleAtTemplateDefaults compare the layout with its template, and
+ * resetStyleToTemplateDefaults replaces the layout's parameters and style with the template's.
+ * clone and copy produce detached copies for editing or duplicating a layout.
  */
 package de.brirotra.portal;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -264,6 +268,10 @@
     }
 
 
+    /**
+     * Changing the template keeps the current style parameters and style; call
+     * {@link #resetStyleToTemplateDefaults()} to take over the new template's defaults.
+     */
     public void setStyleTemplate(String styleTemplate) {
         this.styleTemplate = styleTemplate;
     }
@@ -272,6 +280,8 @@
     /**
      * Properties to be used in the generation of the CSS for this page layout.
      * Never returns null; an empty Properties object is created if none is set.
+     * Holds only the values stored with this layout; the template defaults they override are
+     * merged in by {@link #getEffectiveStyleParameters()}.
      */
     public Properties getStyleParameters() {
         if (styleParameters == null) {
@@ -638,6 +648,47 @@
 
 
 	/**
+	 * Returns the parameters that actually apply to this layout: the template defaults from
+	 * {@link #getDefaultParameters()}, overlaid with this layout's own style parameters. A key
+	 * set on the layout wins over the same key in the defaults. The result is a new Properties
+	 * object; changing it affects neither this layout nor the template. Never returns null.
+	 */
+	public Properties getEffectiveStyleParameters() throws ClassNotFoundException, IOException {
+		Properties effectiveParameters = new Properties();
+		effectiveParameters.putAll(getDefaultParameters());
+
+		// The field is read directly so that this query does not assign an empty Properties
+		// the way getStyleParameters does.
+		if (styleParameters != null) {
+			effectiveParameters.putAll(styleParameters);
+		}
+
+		return effectiveParameters;
+	}
+
+
+	/**
+	 * Returns those of this layout's own style parameters that the template defaults do not
+	 * already provide with the same value: keys missing from the defaults and keys whose value
+	 * differs. Never returns null; the result is a new Properties object.
+	 */
+	public Properties getOverriddenStyleParameters() throws ClassNotFoundException, IOException {
+		Properties overriddenParameters = new Properties();
+
+		if (styleParameters != null) {
+			Properties defaultParameters = getDefaultParameters();
+			for (Map.Entry<Object, Object> entry : styleParameters.entrySet()) {
+				if (!Objects.equals(defaultParameters.get(entry.getKey()), entry.getValue())) {
+					overriddenParameters.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		return overriddenParameters;
+	}
+
+
+	/**
 	 * Returns style template's .default.css file content.
 	 * The style template's file name must be of the form <base-name>.css .
 	 * For that template's {@link #getDefaultParameters() default CSS parameters},
@@ -668,4 +719,29 @@
 	}
 
 
+	/**
+	 * Tells whether this layout still uses its template's defaults unchanged: none of its own
+	 * style parameters differs from the defaults and its style equals the default CSS.
+	 */
+	public boolean isStyleAtTemplateDefaults() throws ClassNotFoundException, IOException {
+		return getOverriddenStyleParameters().isEmpty()
+			&& Objects.equals(style, getDefaultCSS());
+	}
+
+
+	/**
+	 * Replaces this layout's style parameters and style with the defaults of its style template,
+	 * as returned by getDefaultParameters and getDefaultCSS. Both are loaded before anything is
+	 * assigned, so an exception leaves the layout unchanged. Without a template or defaults file
+	 * the parameters become empty; without a default CSS the style becomes null.
+	 */
+	public void resetStyleToTemplateDefaults() throws ClassNotFoundException, IOException {
+		Properties defaultParameters = getDefaultParameters();
+		String defaultCss = getDefaultCSS();
+
+		this.styleParameters = defaultParameters;
+		this.style = defaultCss;
+	}
+
+
 }
